The microphone stand-in in the ringing tests is more forgiving than a real recorder, and its record of "what was said" leaks between tests. Stopping a recorder that never started still writes a file and counts as a recording, so a broken flow can pass. The last recording also survives from one test to the next, so no test can claim that nothing was recorded. The stand-in should refuse a stop before start, each test should begin with no recording, and the knock, busy-microphone and answer cases should check what was or was not recorded.

The Mic shadow stands in for MediaRecorder in every test here. Its prepare() throws while busy, and its start() insists on STATE_PREPARED, so the order of the first two calls is already checked. Its stop() checks nothing of its own: it calls super.stop() and then writes the output path as the file's bytes and stores the same bytes in the static said field. As far as the override shows, a recorder that was configured and given an output file, but never started, can still be stopped and leaves a complete "recording" behind. A real MediaRecorder throws IllegalStateException from stop() unless it is recording, and it produces no usable file.

That gap matters for what these tests claim. The speak and answer flows are verified by comparing the notified sound file with Mic.said. If the app skipped start() and went straight from prepare() to stop(), the shadow would still write the path into the file and set said to the same bytes, and assertArrayEquals would pass. The check in start() only catches a missing prepare; nothing catches a missing start.

The second weakness is that said is static and never cleared. Its comment says it is shared by shadow and test and overwritten by each stop, and the busy flag next to it is reset in setUp, but said is not. After speakThenAnswerCarryTheRecordedVoice runs, said holds the bytes of the answer's output path. Any test that runs afterwards starts with that value. So today no test can assert that nothing was recorded: assertNull(Mic.said) would depend on test order, which JUnit does not fix.

The fix follows the pattern the shadow already uses. start() guards its precondition with getState() and one of ShadowMediaRecorder's state constants, so stop() gets the same kind of guard: unless getState() is STATE_RECORDING, it throws IllegalStateException with the message "stop before start", before super.stop() and before any file is written or said is set. Putting the check first matters, because otherwise a failed stop would still leave the file and the bytes behind and the assertions built on them would still pass.

I also considered making the shadow lenient but recording a flag when stop comes early, and asserting on that flag in each test. That would need every test to remember to check it, and it would differ from the platform, where the call itself fails. Throwing mirrors the real recorder, and the app presumably already has error handling around recording for the busy case, which shows a toast. So an early stop now goes down a path that handles errors.

setUp resets said to null next to busy, and the comment on said is mended to say so, the same way the comment on busy already explains its reset. With that, "said is null" means "nothing was recorded in this test", and the new assertions can rely on it.

With the reset in place, the knock test can pin down that knocking never touches the microphone. It already checks that the first player plays R.raw.knockknock and that one knock row is logged. Adding assertNull(Mic.said) there states that a knock sends a sound resource and records no voice.

The busy-microphone test currently only counts toasts: two, the last reading "ERROR!". That shows each failure was reported. It does not show that the failure stopped everything that should follow. After the toasts, I assert that said is still null, so no recording was finished; that history for "79064450104" and "speak" is 0, so no speak row was logged for a recording that never happened; and that there are no notifications. For the notification check to cover the answer as well as the speak, the guest's own channel phone79064450104 has to be subscribed on this device, as speakThenAnswerCarryTheRecordedVoice does for its guest; guestAtDoor already subscribes the owner's channel. If either failed flow still sent a push, a notification would then appear and the check would catch it.

In speakThenAnswerCarryTheRecordedVoice, the answer's sound is compared with Mic.said after the second recording. That shows the answer carries the latest recording, but if the answer reused the guest's recording path, both recordings would have the same bytes and the check would say nothing about whether a second recording took place. I keep the guest's bytes in a local before opening the bell and, at the end, assert with Arrays.equals that the answer's recording differs from them. Because each recording's bytes are its own path, that is exactly "the answer was a fresh recording to its own file". This needs an import of java.util.Arrays.

To pin the shadow's new rule directly, I add a test that builds a MediaRecorder by hand: source MIC, format THREE_GPP, encoder AMR_NB, output file "never.3gp" in the files folder, then prepare(). It calls stop() without start() and expects IllegalStateException, using try and fail() rather than assertThrows so it does not depend on the JUnit 4 minor version. Afterwards it asserts that said is still null and that the output file does not exist. The imports grow by assertNull and fail from org.junit.Assert.

A worked example of the difference. Take that hand-built recorder with output path ending in files/never.3gp. Under the present shadow, stop() succeeds, the file never.3gp is created with the UTF-8 bytes of its own absolute path, and said is set to those bytes, so the app would appear to have recorded something. Under the new shadow, stop() throws IllegalStateException("stop before start"), never.3gp is not created, and said stays null.

A second example about leakage. Suppose the busy test runs right after the speak-and-answer test. At present said still holds the bytes of the answer path, so a new assertNull(Mic.said) in the busy test would fail for reasons that have nothing to do with the microphone being busy. With the reset in setUp, said is null at the start of every test, so in the busy test it stays null, because prepare() throws before start() and stop() is never reached. If the app's error handling did call stop(), the new guard would throw instead of writing a file.

As for edge cases: the speak-and-answer flow goes prepare, start, stop for each recording, so the state is STATE_RECORDING when OK is pressed and the guard passes. The knock flow never creates a recorder. The attachment test never records and is left as it is. Nothing that checks anything today is loosened. The toast count, history counts, notification fields and sound-file location checks all stay as they are, and the only behaviour that changes is that an out-of-order stop now fails as it would on a device.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,12 +63,16 @@
 @Config(shadows = RingTest.Mic.class)
 public class RingTest {
 
-    /** Microphone: stop() writes its output path as the phrase said; a busy one fails to prepare, and start() needs prepare. */
+    /**
+     * Microphone: stop() writes its output path as the phrase said; a busy one fails to prepare,
+     * start() needs prepare, and stop() needs start, as on a real recorder.
+     */
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         /**
          * Bytes of the last finished recording. The field is static, so the shadow and the test
-         * share it, and each stop overwrites it.
+         * share it, and each stop overwrites it. Reset to null in setUp, so null means nothing
+         * was recorded in the current test.
          */
         static byte[] said;
         /**
@@ -87,6 +94,9 @@
 
         @Implementation
         protected void stop() {
+            // A real recorder fails to stop unless it is recording, and leaves no file behind, so
+            // the check comes before anything is written.
+            if (getState() != STATE_RECORDING) throw new IllegalStateException("stop before start");
             super.stop();
             try {
                 // The file's content is its own path, so each recording is distinct and can be
@@ -107,6 +117,8 @@
     @Before
     public void setUp() {
         Mic.busy = false;
+        // A recording left by an earlier test must not count as one made in this test.
+        Mic.said = null;
         // Any source is accepted with default media info, so players for resources and for
         // recorded files can all be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -125,6 +137,8 @@
         assertEquals(R.raw.knockknock, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(1, history("79064450101", "knock"));
+        // A knock plays a sound resource and never records from the microphone.
+        assertNull(Mic.said);
         Notification n = notification();
         assertEquals(Uri.parse("android.resource://com.prinera.safeguest/" + R.raw.knockknock), n.sound);
 
@@ -148,6 +162,8 @@
         assertEquals(1, history("79064450102", "speak"));
         // The notified sound file holds exactly what Mic recorded.
         assertArrayEquals(Mic.said, soundBytes(notification()));
+        // Kept to check below that the answer is a recording of its own.
+        byte[] spoken = Mic.said;
 
         Activity bell = openNotification(notification());
         assertEquals("Крикнули в дверь", text(bell, R.id.event));
@@ -158,18 +174,46 @@
         Notification answer = notification();
         assertEquals("Получен ответ!", answer.tickerText.toString());
         assertArrayEquals(Mic.said, soundBytes(answer));
+        // Each recording's bytes are its own path, so a fresh answer file differs from the guest's.
+        assertFalse(Arrays.equals(spoken, Mic.said));
     }
 
     @Test
     public void busyMicrophoneShowsErrorInsteadOfRecording() {
         // prepare throws while busy, so both the guest's speak and the owner's answer fail.
         Mic.busy = true;
+        // The guest's channel is subscribed too, so an answer sent despite the failure would show.
+        PushService.subscribe(app, "phone79064450104", IcomingBell.class);
         guestAtDoor("79064450104", "79064450204").findViewById(R.id.buttonSpeak).performClick();
         Intent bell = new Intent(app, IcomingBell.class).putExtra("type", "speak").putExtra("phone", "79064450104");
         Robolectric.buildActivity(IcomingBell.class, bell).setup().get().findViewById(R.id.button).performClick();
         // Each failure shows its own toast: two in all, the last reading "ERROR!".
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("ERROR!", ShadowToast.getTextOfLatestToast());
+        // Neither failure may leave a recording, a History row or a notification behind.
+        assertNull(Mic.said);
+        assertEquals(0, history("79064450104", "speak"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void stoppingMicrophoneThatNeverStartedRecordsNothing() throws Exception {
+        File out = new File(app.getFilesDir(), "never.3gp");
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(out.getAbsolutePath());
+        recorder.prepare();
+        try {
+            recorder.stop();
+            fail("stop before start must fail");
+        } catch (IllegalStateException expected) {
+            // As on a real recorder.
+        }
+        // The failed stop neither counts as a recording nor writes the output file.
+        assertNull(Mic.said);
+        assertFalse(out.exists());
     }
 
     @Test
